Text typed just before the screen pauses is never searched. If someone types a letter and leaves within the live search delay, the pending search is thrown away. On return, the box shows the new text while the last search was for the old one, until another edit is made. The opposite also happens: text that changes while the search bar is paused still reaches the search listener off screen.

Live searches should run only while the search bar is resumed, and one that falls due outside that time should run shortly after it resumes. Explicitly cancelling a pending search must still discard it.

The live search rests on one delayed message. Every text change calls cancelSearchTimer and then posts TEXT_CHANGED_EVENT with a delay of MS_BEFORE_SEARCH, which is 100 milliseconds. When the message arrives, the handler reads the box, trims it, and compares it with mPreviousTrimmedText to decide whether there is anything new to search. None of this knows about the fragment's lifecycle, except that onPause calls cancelSearchTimer.

That single call in onPause is where the first problem comes from. It is there for a good reason, given in its own comment: a queued search should not reach the listener while the fragment is off screen. But removing the message also removes the only record that a search was owed. The baseline in mPreviousTrimmedText still holds the older text and the box holds the newer one, and nothing compares them again until another edit posts another message.

Take a concrete case. The box holds "a" and "a" has been searched, so the baseline is "a". The user types "b" and the fragment pauses 40 milliseconds later. Today onPause removes the message, and coming back does nothing, so the box reads "ab" while the last search the listener received was for "a". With the new behaviour onPause notes that a message was queued, onResume starts the 100 millisecond wait again, and the listener gets "ab" once.

The second problem is the mirror image. The watcher posts its message whether or not the fragment is resumed, and onPause can only remove what is already queued at that moment. If code sets the box to "cardio" while the fragment is paused and the baseline is empty, today the message fires 100 milliseconds later and the listener is called off screen, which is exactly what the onPause comment sets out to prevent. After the change that edit is only remembered, and "cardio" is searched after the next onResume.

Both cases come down to one missing fact: a search can be owed without being counted down. So I want two pieces of state, whether the timer may run at all and whether a search is being held. They have to move together with the message queue, so I put them in a small inner class, SearchTimer, with start, cancel, pause and resume. Loose booleans on the fragment would work too, but then the watcher, onPause, onResume and cancelSearchTimer would each have to keep them consistent by hand.

A tempting shortcut is to let onPause run the search at once rather than hold it. That calls the listener just as the screen is going away, and it does nothing for edits made while paused. Another is to post a message unconditionally in onResume and let the comparison with the baseline sort it out. That would override an explicit cancelSearchTimer: someone who cancels a pending search would see it come back after the next pause. Recording whether a search is actually owed avoids that.

On resume I restart the ordinary delay instead of searching directly inside onResume. Whatever owns the listener is probably still finishing its own resume work at that point, and a delayed message lets that complete first. It also means there is still one place that performs a live search, the existing handler, with its existing comparison. If the user starts typing again within those 100 milliseconds, the watcher cancels the restarted message and posts its own, so there is still only one search.

The handler's logic needs no change. It reads the box when the message fires, not when the edit happened, so a held search uses whatever text is there after the resume. If the text has been put back to "a" in the meantime, it equals the baseline and nothing is sent. If the box has been emptied, the handler calls onEmptySearch as it would for any other clearing. I only extend its comment to say that held searches depend on this late read.

cancelSearchTimer is public, so its contract matters. It stays public with the same signature, and it has to clear the held search as well as the queued message; otherwise a caller who cancels while the fragment is paused would still get the search on return. SearchDirectorySingleFieldFragment keeps a field of this fragment's type, and it remains to be checked whether it calls cancelSearchTimer as part of its own pausing. If it does, that counts as a deliberate cancel and the search is discarded, as it is today.

The Done action needs care too. It sets the baseline, writes the trimmed text back with setText, and that call goes through the watcher and queues a message. Today the message fires and finds no change. If a pause follows Done immediately, that leftover message would now be recorded as an owed search, even though Done has already dealt with the text. It would find nothing to do on return, but it is misleading state, so Done cancels the timer right after setText. For "  cardio " the listener still gets one call with "cardio".

Start-up follows the same rule. When the launching intent carries a "searchQuery" extra, onActivityCreated fills the box before the fragment is resumed. Today the wait starts from that setText; afterwards the search is held and the wait starts from onResume. The query is still searched, only slightly later, and never in a fragment that has not reached the foreground. That is a timing difference the owner of the listener could in principle notice, so I state it in the comment there.

If the fragment is paused a second time during the restarted delay, onPause finds the message queued and holds it again, so repeated short interruptions do not lose the search. Pausing with nothing queued leaves the held flag alone, so an edit made before the first resume also survives. What I do not try to cover is a fragment instance that is destroyed outright: the flag is plain memory and goes with it. A new instance starts from an empty baseline, so restored text that goes through the watcher is held and searched on resume like any other edit.

A test should pin the two cases separately. First, edit, pause inside the delay, and check that no listener call arrives while paused; then resume, advance 100 milliseconds and expect exactly one onSearch with the latest text. Second, change the text while paused and expect the same silence followed by the same single call. Both need a controllable main looper, because real sleeps around a 100 millisecond delay would make the tests flaky.

Three further cases guard the edges. Cancelling while paused and then resuming must give no call. Pausing and resuming with nothing owed must give none either, so returning to the screen does not repeat the last search. Pressing Done, pausing at once and resuming must leave a single onSearch in total. An uninterrupted "a" then "b" 60 milliseconds later should still give one search for "ab", which shows that the resumed path keeps its present timing.

@@ -1,11 +1,16 @@
 /*
  * Debounces typing into the search box so a search runs only after a pause, and also searches at
  * once when the keyboard's Done action is pressed. Each text edit goes through LiveSearchWatcher,
- * which removes any pending TEXT_CHANGED_EVENT message and posts a new one MS_BEFORE_SEARCH
- * milliseconds later. When that message fires, mHandler compares the trimmed text with
- * mPreviousTrimmedText and calls onSearch or onEmptySearch. The Done listener updates the same
- * mPreviousTrimmedText, so the text it writes back does not start a second search, and onPause
- * drops any pending message.
+ * which removes any pending TEXT_CHANGED_EVENT message and, while the fragment is resumed, posts a
+ * new one MS_BEFORE_SEARCH milliseconds later. When that message fires, mHandler compares the
+ * trimmed text with mPreviousTrimmedText and calls onSearch or onEmptySearch. The Done listener
+ * updates the same mPreviousTrimmedText and cancels the timer, so the text it writes back does not
+ * start a second search.
+ *
+ * SearchTimer ties the wait to the lifecycle. onPause takes a pending message off the queue but
+ * remembers that a search is owed, and an edit made while the fragment is not resumed is
+ * remembered the same way. onResume then starts the usual wait, so the timer never calls the
+ * listener off screen and the latest text is still searched.
  */
 package com.melsanex.directory.fragment;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Each edit restarts this wait: typing "a" and then "b" 60 ms later gives one search for "ab",
-	 * about 100 ms after the "b".
+	 * about 100 ms after the "b". A search held while the fragment was paused waits this long
+	 * again, counted from onResume.
 	 */
 	private static int MS_BEFORE_SEARCH = 100;
 
@@ -43,6 +49,12 @@
 	 * only these messages.
 	 */
 	private static final int TEXT_CHANGED_EVENT = 100;
+
+	/**
+	 * Starts, cancels and holds the pending search. All posting and removing of TEXT_CHANGED_EVENT
+	 * goes through it, so the queue and the held state cannot drift apart.
+	 */
+	private final SearchTimer mSearchTimer = new SearchTimer();
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -55,7 +67,8 @@
 			String trimmedText;
 
 			// The text is read when the message fires, not when the edit happened, so only the
-			// latest content is searched.
+			// latest content is searched. A search held over a pause relies on this too: it uses
+			// the text found after the fragment has resumed.
 			trimmedText = mSearchText.getEditableText().toString().trim();
 			// mPreviousTrimmedText holds the last searched trimmed text, so edits that only add
 			// or remove leading or trailing whitespace never trigger a search.
@@ -88,7 +101,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// A "searchQuery" extra in the launching intent fills the box before the superclass runs
-		// its own onActivityCreated.
+		// its own onActivityCreated. The fragment is not resumed yet, so the search for that text
+		// is held and its wait starts in onResume.
 		Bundle bundle = mActivity.getIntent().getExtras();
 		String queryString;
 
@@ -102,12 +116,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up a search that was interrupted by onPause, or one for text that changed while
+		// the fragment was not resumed.
+		mSearchTimer.resume();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 		// Without this, a search queued just before pausing would still reach the listener while
-		// the fragment is off screen.
-		cancelSearchTimer();
+		// the fragment is off screen. It is held rather than cancelled, so that the text in the
+		// box is searched once the fragment is back.
+		mSearchTimer.pause();
 	}
 
 	@Override
@@ -116,8 +140,12 @@
 		searchText.addTextChangedListener(new LiveSearchWatcher());
 	}
 
+	/**
+	 * Discards the pending search, whether it is counting down or held until onResume. The next
+	 * text edit starts a new one.
+	 */
 	public void cancelSearchTimer() {
-		mHandler.removeMessages(TEXT_CHANGED_EVENT);
+		mSearchTimer.cancel();
 	}
 
 	public TextView.OnEditorActionListener getOnEditKeyListener() {
@@ -132,11 +160,12 @@
 				// editor handling run.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					searchText = mSearchText.getText().toString().trim();
-					// The baseline is set before setText, so the delayed message from that setText
-					// finds no change. For example, "  cardio " becomes "cardio" and is searched
-					// once.
+					// The baseline is set before setText, and the timer which that setText starts
+					// is cancelled. For example, "  cardio " becomes "cardio" and is searched
+					// once, and a pause right after Done has no finished search to hold.
 					mPreviousTrimmedText = searchText;
 					mSearchText.setText(searchText);
+					cancelSearchTimer();
 
 					if (Strings.isNullOrBlank(searchText)) {
 
@@ -176,6 +205,60 @@
 				: CLConstants.CLView.DirectorySearchView;
 	}
 
+	/**
+	 * Keeps the pending search in step with the fragment's lifecycle. A search is either counting
+	 * down as a queued TEXT_CHANGED_EVENT message, or held until the fragment resumes, never both.
+	 */
+	private class SearchTimer {
+
+		/** True from onResume to onPause, the only time in which a search may count down. */
+		private boolean mRunning = false;
+
+		/** True when a search is owed but has to wait for onResume. */
+		private boolean mHeld = false;
+
+		/**
+		 * Queues a search, or holds it if the fragment is not resumed. Any earlier search must
+		 * have been cancelled first.
+		 */
+		void start() {
+			if (mRunning) {
+				mHandler.sendEmptyMessageDelayed(TEXT_CHANGED_EVENT,
+						MS_BEFORE_SEARCH);
+			} else {
+				mHeld = true;
+			}
+		}
+
+		void cancel() {
+			mHandler.removeMessages(TEXT_CHANGED_EVENT);
+			mHeld = false;
+		}
+
+		/**
+		 * Turns a queued search into a held one. With nothing queued, a search that is already
+		 * held stays held.
+		 */
+		void pause() {
+			mRunning = false;
+			if (mHandler.hasMessages(TEXT_CHANGED_EVENT)) {
+				mHandler.removeMessages(TEXT_CHANGED_EVENT);
+				mHeld = true;
+			}
+		}
+
+		/**
+		 * Gives a held search its full wait again. With nothing held, resuming searches nothing.
+		 */
+		void resume() {
+			mRunning = true;
+			if (mHeld) {
+				mHeld = false;
+				start();
+			}
+		}
+	}
+
 	protected class LiveSearchWatcher extends NameTextWatcher {
 
 		@Override
@@ -187,13 +270,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The base watcher runs first, and then the timer restarts from this edit.
+			// The base watcher runs first, and then the timer restarts from this edit, or holds
+			// the search if the fragment is not resumed.
 			super.onTextChanged(s, start, before, count);
 
 			cancelSearchTimer();
 
-			mHandler.sendEmptyMessageDelayed(TEXT_CHANGED_EVENT,
-					MS_BEFORE_SEARCH);
+			mSearchTimer.start();
 		}
 	}
 }
